Today a first back press on the ad overlay only notifies the listener, and any later back press closes the overlay, however long afterwards it comes. A user who pressed back once, read the notice and then kept watching can close the overlay minutes later by accident. The caller that opens the overlay should be able to set, through an optional long intent extra named backPressWindowMillis, how long a first back press stays armed. A later press then counts as a new first press. Without the extra, behaviour must stay exactly as it is.

The back-press handling in j is a two-step latch. The first call sets backPressed and calls onBackPressed on the parcel's listener l. Every call after that goes straight to activity.finish(). Nothing ever clears backPressed, so the latch stays armed for the whole life of the activity. A3 writes the same flag into the saved bundle under the hasResumed key, and G1 reads it back on recreation. A restored true ends in finish().

That latch is the gap. The point of a confirm-by-second-press scheme is that the two presses belong together. Here they only need to happen in the same activity, in that order. A press at the start of the overlay and another one much later are treated as a deliberate double press. The caller that builds the intent has no way to say otherwise.

The wanted option is a time window. The caller passes a long extra with the window length in milliseconds. A second press inside the window finishes the activity. A second press after the window has run out re-arms the latch, records a new press time and notifies the listener again, just like a first press. The notice shown on the first press can then reappear. Without the extra, or with zero or a negative value, the window is unlimited, which is today's behaviour.

I read the extra in G1, which also reads the other intent-driven switch, shouldCallOnOverlayOpened. I read it at the top of G1, after the no-title request and before hasResumed is computed. G1 can finish the activity early, but the value only matters for back presses, so reading it first is harmless. Negative values are clamped to zero so they cannot mean anything odd. I use getLongExtra because a long is the natural type for milliseconds. A caller that puts an int under the same name gets the default of zero from getLongExtra, which leaves the old behaviour. The field comment and the class comment both say the extra must be a long.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep a stale press armed forever. elapsedRealtime is monotonic and keeps counting through deep sleep. A press, a screen-off and another press later is then measured correctly. That needs one new import of android.os.SystemClock. The file already uses android.os.Bundle, so this adds no new library.

The state grows by two fields next to backPressed. backPressWindowMillis holds the clamped extra. backPressedAt holds the elapsed time of the armed press, or -1 when no press has been timed. I keep backPressed as the primary flag and do not derive it from the timestamp. It is public and other code may read or set it, and its meaning as "a first press has happened and is still armed" stays true. A small private helper, isBackPressExpired(now), holds the comparison. It returns false when the window is zero or when no timestamp is recorded, so both of those cases fall back to the old unlimited latch. Otherwise it returns true when now minus backPressedAt is strictly greater than the window. A press exactly at the edge of the window still counts as the second press. That is the natural reading of "within N milliseconds".

In j the finish branch now needs backPressed and a press that has not expired. Everything else takes the arming branch: backPressed set to true, backPressedAt set to the current elapsed time, listener notified. I read the clock once into a local, so the check and the new timestamp use the same instant. I keep the existing shape of the if/else and the listener null check unchanged.

A3 needs care because it is the other reader of backPressed. If it keeps saving the raw flag, a press whose window has run out survives a rotation. The recreated activity's G1 then finds hasResumed true and finishes at once, which is exactly the surprise the window is meant to prevent. So A3 saves backPressed only when the press is still inside its window and saves false otherwise. The key and the boolean type stay as they are, so bundles from an older build still restore. With no window the saved value is identical to today's. I do not persist backPressedAt. A saved true makes G1 finish on recreation, so no restored activity ever needs the old timestamp. A saved false brings the overlay back with no armed press, and there is nothing to time.

Consider a window of 2000 ms and a first press at elapsed time 10000. That sets backPressed to true, backPressedAt to 10000, and calls onBackPressed once. A second press at 11500 has an age of 1500, not greater than 2000, so the activity finishes, as it does today. A second press at 13000 has an age of 3000, which is greater than 2000. Today that finishes the activity. Under the new lines it re-arms with backPressedAt 13000 and calls onBackPressed a second time. A third press at 14000 then finishes. A press at exactly 12000 has an age of 2000, not greater than 2000, so it finishes.

Without the extra, backPressWindowMillis is 0 and isBackPressExpired always returns false. j then finishes on every press after the first, and A3 saves backPressed unchanged, so existing callers see no difference. The same holds for an extra of -500, which is clamped to 0.

A few edge cases remain. If code outside j sets backPressed directly, backPressedAt stays -1. The helper treats that as not expired, so the latch behaves as before. The listener can now hear onBackPressed more than once per overlay when a window is set. That is the intended, caller-visible change, and the class comment and the comment in j say so. n, k, p, w and closeOverlay are untouched. The closed flag still makes state 4 reach the listener once.

The field comment on backPressed now also says the window can clear its armed state. The header comment names the new extra, because callers have to spell it when they build the intent. The comment in A3 explains why an expired press is saved as false, so the hasResumed key is not mistaken for a raw copy of the field.

A test should drive j with a fake clock, or at least with backPressedAt set directly. It should check that with no extra the second press always finishes. With a window, it should check that a late second press calls onBackPressed again and does not finish, that a press exactly at the window edge finishes, and that A3 writes false for an expired press and true for a fresh one. A negative extra should behave like no extra.

@@ -3,13 +3,16 @@
  * the parcel's overlay type to OverlayLauncher, finishing the activity if nothing was launched.
  * The lifecycle hooks forward resume, back-press and destroy events to the parcel's listener l,
  * and any hook that sees the activity finishing goes through closeOverlay. backPressed is saved in
- * A3 and read back in G1.
+ * A3 and read back in G1. An optional long intent extra, backPressWindowMillis, limits how long a
+ * first back press stays armed; a back press after the window runs out counts as a new first
+ * press and notifies the listener again.
  */
 package ads.overlay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -24,10 +27,24 @@
     public final Activity activity;
     public final AdOverlayInfoParcel adOverlayInfoParcel;
     /**
+     * Intent extra holding, as a long, how many milliseconds a first back press stays armed. A
+     * missing extra, zero or a negative value keeps the first press armed for as long as the
+     * activity lives.
+     */
+    public static final String EXTRA_BACK_PRESS_WINDOW_MILLIS = "backPressWindowMillis";
+    /**
      * Set by the first back press and saved in A3, so a recreated activity finishes instead of
-     * reopening.
+     * reopening. With a back press window, a press whose window has run out no longer counts.
      */
     public boolean backPressed = false;
+    /**
+     * How long a first back press stays armed, read from the intent in G1. Zero means no limit.
+     */
+    public long backPressWindowMillis = 0L;
+    /**
+     * Elapsed realtime of the armed back press, or -1 when no press has been timed.
+     */
+    public long backPressedAt = -1L;
     public boolean closed = false;
 
     @Override
@@ -79,11 +96,14 @@
 
     @Override
     public final void j() {
-        // The first back press only notifies the listener; the second finishes the activity.
-        if (this.backPressed){
+        // The first back press only notifies the listener; the second finishes the activity. With a
+        // back press window, a second press that comes too late is treated as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        if (this.backPressed && !isBackPressExpired(now)){
             this.activity.finish();
         }else {
             this.backPressed = true;
+            this.backPressedAt = now;
             if (this.adOverlayInfoParcel.l != null) {
                 this.adOverlayInfoParcel.l.onBackPressed();
             }
@@ -96,6 +116,18 @@
             this.closeOverlay();
         }
 
+    }
+
+    /**
+     * Whether the armed back press has outlived the back press window. Always false when no window
+     * is set or no press has been timed, so the latch then stays armed as before. A press exactly
+     * at the edge of the window still counts.
+     */
+    private boolean isBackPressExpired(long now) {
+        if (this.backPressWindowMillis <= 0L || this.backPressedAt < 0L) {
+            return false;
+        }
+        return now - this.backPressedAt > this.backPressWindowMillis;
     }
 
     /**
@@ -119,8 +151,10 @@
 
     @Override
     public final void A3(Bundle savedInstanceState) {
-        // Stores backPressed under the hasResumed key, which G1 reads on recreation.
-        savedInstanceState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.backPressed);
+        // Stores backPressed under the hasResumed key, which G1 reads on recreation. A back press
+        // whose window has already run out is stored as false, so the overlay reopens instead.
+        boolean pending = this.backPressed && !isBackPressExpired(SystemClock.elapsedRealtime());
+        savedInstanceState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", pending);
     }
 
     @Override
@@ -137,6 +171,13 @@
         if (((Boolean) ClientFlags.INSTANCE.reader.get(FlagKey.OVERLAY_NO_TITLE)).booleanValue()) {
             // 运行activity去掉所有标题栏
             this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        // The back press window comes from the intent; negative values are treated as no window.
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent != null) {
+            long window = launchIntent.getLongExtra(EXTRA_BACK_PRESS_WINDOW_MILLIS, 0L);
+            this.backPressWindowMillis = window > 0L ? window : 0L;
         }
 
         // True only when restoring a bundle saved after a back press; a null bundle means a fresh
